The password row on the bind-phone screen can be left empty. In the "login" flow the row is shown from the start, and in the bind flow it appears when the user confirms the server's prompt. Yet the next button is enabled by the SMS code and phone fields alone. A blank password therefore goes through: the third-party login is sent the digest of an empty string, and the bind request gets an empty password. When the row is shown for a flow that actually sends the password, a blank password should block submission and show a clear hint.

The next button's state comes from `checkInput`. It enables the button when both `smsCodeInput` and `phoneInput` have text, and its own comment admits that password edits trigger it without affecting the result. `passwordInput` is registered with the same `inputWatcher` as the other two fields, but its contents never count. The click handler only checks that the SMS code is not empty before it dispatches on `action`.

That leaves two paths where the user is shown a password field they can skip. For "login", `init` makes `pwdLayout` visible from the start. `thirdLoginRunnable` then sends `get32MD5Str` of whatever `passwordInput` holds as the "password" parameter, and case 11 of `bindHandler` stores the same digest through `setAccountOrder`. An empty field becomes the digest of an empty string, on the server and in the local account order alike.

For the bind path (every action other than "login" and "Register"), the row appears when the user answers the confirmation dialog with flag 0 in `ensureRes`. The click handler then passes the trimmed password to `bindPhone`, so an empty or all-space entry turns into an empty vcode.

A concrete case: action "login", phone typed as "138 0000 0000", SMS code "1234", password left empty. Today `checkInput` enables next, the click passes the SMS-code check, the loading dialog shows "正在登录中", and the worker thread sends the digest of "" as the password. A second case: the bind flow after `ensureRes(0)`, with the password field holding three spaces. Today `bindPhone("")` runs, because the trim leaves nothing. With the fix, both cases keep next disabled. If the click is reached anyway, it stops with the hint "密码不能为空" before any loading dialog or request.

The rule I want is that a password is required exactly when the row is visible and the flow actually sends that password. The second half matters because of "Register". `ensureRes` can show the row in any flow. The registration path, however, calls `registerAccount` with `this.password` from the launching intent and never reads `passwordInput`. Requiring text there would block a registration over a field the request ignores. So the requirement is visibility of `pwdLayout` combined with `action` not being "Register". I put that in one small private helper, because the button state and the click guard must agree on it.

Blank should mean blank after trimming. The bind path already trims before sending, so three spaces would reach the server as an empty string. I check the trimmed text for emptiness. I leave what is actually sent untouched: the third-party login keeps hashing the raw text, as before. Changing that would alter the stored digest for passwords with surrounding spaces, and that has nothing to do with rejecting empty ones.

The button state has to be updated in three situations. First, on every edit of any of the three fields. The shared watcher already covers that once `checkInput` looks at the password. Second, whenever the row's visibility changes. That happens in `ensureRes`, which calls `setViewVisible` and posts code 0 to `smsHandler` without touching the button. If the row becomes visible while SMS code and phone are filled, next would stay enabled until the next keystroke. So `ensureRes` should call `checkInput` right after changing visibility. For flag 1 the same call re-enables a button that a required-but-empty password had disabled.

Third is the click itself. The button's initial enabled state comes from the layout, not from `checkInput`, and I don't want to change what the screen looks like on open. So the click handler gets its own guard, placed after the existing SMS-code check and before the `switch (action)`. The SMS-code hint keeps its priority and the order of messages stays as it is. The guard reuses the handler's pattern: a new `HintDialog` in `errorDialog`, type 3, 1500 ms, an empty `TipsFinishedListener`, then return. No loading dialog is shown, so no handler has to dismiss one.

I could have disabled the button only and skipped the click guard, since the watcher keeps the state current after the first edit. But the initial layout state is outside my control, and the SMS-code check already shows that this handler re-validates even though the button state exists. Having both is consistent with that.

Another option is to validate inside `thirdLogin` and `bindPhone`. That would fire after the loading dialog is already up in each branch, and the code would then have to dismiss it by hand. Validating before the switch avoids that and covers both branches at once.

The statistics call at the top of the click handler still runs first, before any validation, as it does today for the empty SMS-code case. I don't move it.

Several comments need updating. The one in `checkInput` states that only the SMS code and phone decide, which becomes false. The note on the initial `pwdLayout` visibility should mention that the next state follows the row. The comment on the shared watcher should say that password edits now matter while the row is required. The comment before `bindPhone` in the default branch still correctly says a hidden row sends an empty string, and should add that a visible row has already been checked. The `bindPhone` Javadoc, about a trimmed password when visible and empty otherwise, stays true as written.

For edge cases: `checkInput` can only run from the watchers and `ensureRes`. The watchers are attached in `init` after `pwdLayout` and `passwordInput` are assigned. `ensureRes` can only come from the dialog shown after a server response, well after `init`. So neither view can be unassigned when the helper reads it. When the row is hidden, behaviour is exactly as today: the SMS code and phone decide, and bind sends "". For "Register" with a visible row, next ignores the password field, as today.

Tests should pin down the following. In "login" with code and phone filled, next stays disabled until the password has non-space text, and a click on an empty password shows "密码不能为空" without starting the worker thread. In the bind flow, `ensureRes(0)` disables a filled form with an empty password, and `ensureRes(1)` enables it again. Filled SMS code and phone with a visible row in "Register" keep next enabled. A password of " abc " in "login" is still hashed with its spaces.

@@ -179,9 +179,22 @@
     }
 
     private void checkInput() {
-        // Password edits also trigger this check, but only the SMS code and phone fields decide
-        // whether next is enabled.
-        this.nextButton.setEnabled((this.smsCodeInput.length() > 0) && (this.phoneInput.length() > 0));
+        // The SMS code and phone fields always decide whether next is enabled. The password field
+        // joins them only while a password is required, and all-space text counts as empty.
+        boolean filled = (this.smsCodeInput.length() > 0) && (this.phoneInput.length() > 0);
+        if (filled && isPasswordRequired()) {
+            filled = this.passwordInput.getText().toString().trim().length() > 0;
+        }
+        this.nextButton.setEnabled(filled);
+    }
+
+    /**
+     * A password must be entered when the password row is visible and the flow sends it: the
+     * third-party login and the bind path. "Register" takes its password from the launching
+     * intent, so a visible row there does not block the next button.
+     */
+    private boolean isPasswordRequired() {
+        return this.pwdLayout.getVisibility() == View.VISIBLE && !"Register".equals(this.action);
     }
 
     /**
@@ -603,6 +616,9 @@
         } else if (1 == flag) {
             setViewVisible(pwdLayout, View.GONE);
         }
+        // The row's visibility decides whether a password is required, so next is re-checked
+        // here; no text watcher fires for a visibility change.
+        checkInput();
         Message msg = smsHandler.obtainMessage();
         msg.what = 0;
         smsHandler.sendMessage(msg);
@@ -716,7 +732,8 @@
             this.usernameText.setText("用户名：" + this.userName);
         }
         this.pwdLayout = (RelativeLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_pwd_rl"));
-        // The password row starts visible only for "login"; ensureRes may later show or hide it.
+        // The password row starts visible only for "login"; ensureRes may later show or hide it,
+        // and the next button follows whether a password is then required.
         this.pwdLayout.setVisibility(this.action.equals("login")?View.VISIBLE : View.GONE);
         this.passwordInput = (SDKEditView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_set_pwd_se"));
 
@@ -749,6 +766,19 @@
                 if (TextUtils.isEmpty(BindPhoneActivity.this.smsCodeInput.getText())) {
                     BindPhoneActivity.this.errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
                     BindPhoneActivity.this.errorDialog.showDialogTimeout(3, "验证码不能为空", 1500,
+                            new ApiCallbacks.TipsFinishedListener() {
+                                @Override
+                                public void onTipsFinished() {
+                                }
+                            });
+                    return;
+                }
+                // A visible password row must not be left blank for flows that send the password;
+                // this runs before any loading dialog so no handler has to dismiss one.
+                if (BindPhoneActivity.this.isPasswordRequired()
+                        && TextUtils.isEmpty(BindPhoneActivity.this.passwordInput.getText().toString().trim())) {
+                    BindPhoneActivity.this.errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
+                    BindPhoneActivity.this.errorDialog.showDialogTimeout(3, "密码不能为空", 1500,
                             new ApiCallbacks.TipsFinishedListener() {
                                 @Override
                                 public void onTipsFinished() {
@@ -770,7 +800,8 @@
                     default:
                         loadingDialog.showDialog(1, 4, "正在提交中");
                         // The password is sent only when the row is visible, so a row hidden by
-                        // ensureRes flag 1 sends an empty string even if text was typed.
+                        // ensureRes flag 1 sends an empty string even if text was typed. A visible
+                        // row has already been checked to hold non-blank text above.
                         bindPhone(BindPhoneActivity.this.pwdLayout.getVisibility() == View.VISIBLE ?
                                 BindPhoneActivity.this.passwordInput.getText().toString().trim() : "");
                 }
@@ -783,7 +814,8 @@
                 BindPhoneActivity.this.back();
             }
         });
-        // All three fields share one watcher, so next is re-evaluated on every edit.
+        // All three fields share one watcher, so next is re-evaluated on every edit; password
+        // edits matter while the password row is required.
         this.passwordInput.addTextChangedListener(this.inputWatcher);
         this.smsCodeInput.addTextChangedListener(this.inputWatcher);
         this.phoneInput.addTextChangedListener(this.inputWatcher);
